Every class that wants conference notifications has to implement all twenty-two callbacks of the conference listener interface. That includes the video layout, brand name and self-see ones, even when it only cares about one event such as the lock status or a hand being raised. The interface's own comments admit this burden, and it fills listener classes with empty methods. There should be a supported way to receive only the events you care about while everything else is silently ignored. Existing implementations and the code that fires the events must keep working unchanged.

The listener interface declares twenty-two abstract callbacks. They cover talkers, video layouts, lecture mode, lock and recording status, pending participants, hand raising and service availability. The comment on the first callback says plainly that interfaces here have no default methods, so an implementation "must supply every callback, including the video ones, even for an audio-only conference". The class javadoc adds that many of these methods do not apply to every kind of conference. Together these describe a real cost: any consumer interested in a single event writes the whole set, most of it empty bodies.

Take a screen that only wants to grey out an "invite" button when the conference is locked. Today it must implement onConferenceLockStatusChanged plus twenty-one empty methods to compile. The conference implementation calls most of those other methods anyway, for example onConferenceVideoLayoutChanged(this, currentVideoLayout) or onConferenceHandRaised(this), and each lands in an empty body. With the new lines, the same screen extends a nested no-op base class and overrides only onConferenceLockStatusChanged. A call of onConferenceLockStatusChanged(conference, true) reaches its override. A call of onConferenceVideoLayoutChanged(conference, layout) reaches the inherited empty method, exactly as the hand-written stub did.

The cause is the language level. The comment rules out default methods, so the interface itself cannot carry empty bodies. The established answer for that situation is an adapter class, as the AWT event adapters show. I put it as a public static abstract nested class, ConferenceListener.Adapter, inside the interface. That keeps the change to this one type, and the name reads naturally at the point of use: new ConferenceListener.Adapter() { ... }. It is abstract so nobody registers a listener that does nothing by accident, while an anonymous subclass with no overrides is still possible when someone wants one.

The code suggests two other routes, and I reject both. One is to split the interface into an audio part and a video part, which the class javadoc almost invites. That would change the type the conference implementation holds and calls through, and it would break every existing implementer. The other is to drop the rarely wanted callbacks from the interface, which would break the conference implementation, since it fires twenty of the twenty-two. The adapter leaves the interface's method set, names and parameter types untouched. So every existing implementer and every call in the conference implementation compiles and behaves exactly as before.

Each no-op in the adapter repeats the interface signature exactly: the same parameter types and the same parameter names, in the interface's order, so a reader can compare the two lists line by line. The bodies are empty and never touch their arguments. That means null arguments, such as a null newSubject or a null PendingParticipant, are harmless for callbacks a subclass does not override. I keep each no-op on one line. Twenty-two three-line Allman bodies would bury the class, and the javadoc on the adapter explains why the bodies are empty.

There is a trap with abstract classes. The compiler does not force an abstract class to implement every interface method. If a future callback is added to the interface but forgotten in the adapter, the adapter still compiles, yet every subclass that does not override the new method fails to compile. To guard against that, the adapter's javadoc tells maintainers to add a matching no-op whenever a callback is added. The comment on the first callback, which currently says any implementation must supply everything, becomes partly false once the adapter exists. I reword it so that only classes implementing the interface directly carry that burden, and point to the adapter.

The class-level javadoc also gains a short paragraph and a see-tag that point to the adapter. The existing note about callbacks that do not apply to every conference type is exactly where a reader would look for a way to skip them. Nothing else in the file changes. The boolean-state comments, the pairing notes on pending participants and service availability, and the note on hand raising all stay as they are.

One edge case remains. A class that already extends some other base class cannot also extend the adapter, because Java allows only single inheritance. Such a class keeps implementing the interface directly, which is still fully supported. Listeners that override a callback in an adapter subclass behave exactly like direct implementations for that callback, so whatever registration code the conference uses probably needs no change. It only sees a ConferenceListener.

For a test, the most valuable check is that new ConferenceListener.Adapter() {} compiles. That fails the moment the adapter misses a callback, so it pins down completeness better than any runtime assertion could. A second case should build an anonymous subclass that overrides only onConferenceLockStatusChanged and records its argument. It then invokes all twenty-two callbacks, passing null for every object argument. It asserts that no exception occurs and that the recorded value is the boolean passed to the lock callback, for example true. That shows the override fires and every other callback is silently ignored.

@@ -10,15 +10,20 @@
  * to conferences. Therefore there are methods here that are not applicable
  * to all types of conferences. For example, methods dealing with video conferencing
  * are not applicable to audio-only conferences.
+ * <p/>
+ * Listeners that are only interested in some of these events can extend
+ * {@link ConferenceListener.Adapter} and override just the callbacks they need.
  *
  * @see Conference
+ * @see ConferenceListener.Adapter
  */
 public interface ConferenceListener
 {
 
     /**
-     * Java interfaces here have no default methods, so an implementation must supply every
-     * callback, including the video ones, even for an audio-only conference.
+     * Java interfaces here have no default methods, so a class implementing this interface
+     * directly must supply every callback, including the video ones, even for an audio-only
+     * conference. Extending {@link Adapter} instead supplies empty versions of them all.
      */
     public void onConferenceActiveTalkersChanged(Conference conference, List<Participant> activeTalkers);
 
@@ -77,4 +82,37 @@
     public void onConferenceServiceUnavailable(Conference conference);
 
     public void onConferenceVideoSelfSeeChanged(Conference conference, boolean selfSee);
+
+    /**
+     * A {@link ConferenceListener} whose callbacks all do nothing. Subclasses override only
+     * the events they care about; every other notification is silently ignored.
+     * <p/>
+     * Whenever a callback is added to {@link ConferenceListener}, a matching empty method
+     * must be added here as well, or subclasses that do not override it will fail to compile.
+     */
+    public static abstract class Adapter implements ConferenceListener
+    {
+        public void onConferenceActiveTalkersChanged(Conference conference, List<Participant> activeTalkers) {}
+        public void onConferenceAlwaysDisplayActiveSpeakerVideoChanged(Conference conference, boolean value) {}
+        public void onConferenceAvailableVideoLayoutsChanged(Conference conference, VideoLayout[] videoLayouts) {}
+        public void onConferenceActiveSpeakerVideoPositionChanged(Conference conference, int position) {}
+        public void onConferenceCapabilitiesChanged(Conference conference) {}
+        public void onConferenceContinuationStatusChanged(Conference conference, boolean isContinuing) {}
+        public void onConferenceVideoStatusChanged(Conference conference, boolean videoStatus) {}
+        public void onConferenceEntryExitToneStatusChanged(Conference conference, boolean entryExitToneStatus) {}
+        public void onConferenceLectureModeStatusChanged(Conference conference, boolean lectureModeStatus) {}
+        public void onConferenceLockStatusChanged(Conference conference, boolean isLocked) {}
+        public void onConferenceRecordingStatusChanged(Conference conference, boolean isRecording) {}
+        public void onConferenceSubjectChanged(Conference conference, String newSubject) {}
+        public void onConferenceVideoLayoutChanged(Conference conference, VideoLayout newVideoLayout) {}
+        public void onConferenceBrandNameChanged(Conference conference, String brandName) {}
+        public void onConferenceDisplayVideoParticipantNameChanged(Conference conference, boolean enable) {}
+        public void onConferencePendingParticipant(Conference conference, PendingParticipant pendingParticipant) {}
+        public void onConferenceHandLowered(Conference conference) {}
+        public void onConferenceHandRaised(Conference conference) {}
+        public void onConferencePendingParticipantRemoved(Conference conference, PendingParticipant pendingParticipant) {}
+        public void onConferenceServiceAvailable(Conference conference) {}
+        public void onConferenceServiceUnavailable(Conference conference) {}
+        public void onConferenceVideoSelfSeeChanged(Conference conference, boolean selfSee) {}
+    }
 }
